The plan card on the line removal screen builds its line price and its total price with two near-identical blocks of styled text, and it spells out the same case-insensitive keyword check twice: once for highlighting words of the plan name and once for the taxes note. A change to how prices or keywords work has to be made in two places, and it is easy to miss one. State each rule once and have both users share it. The card must look exactly as it does today, including when the plan content is missing.

PlanCard holds two rules that are each written out twice. The first is how a price is drawn: a dollar amount in a prominent style, followed by copy at body size. The second is how a display name is tested against a keyword list from the content. Neither rule is complicated, but each copy is long enough that I have to compare them piece by piece to see that they agree.

In the price blocks, both copies open a buildAnnotatedString, push a SpanStyle with fontSize, fontWeight and letterSpacing, append the amount, and then append a content string or "". The real differences are few. The line price takes all three attributes from headlineMedium and ends with perLineText. The total takes its size and letter spacing from bodyLarge, uses FontWeight.ExtraBold, and ends with totalCostPerMonth02. Those inputs should be the only things a call site has to state.

I move the shared part into a private function, priceText, which takes the price string, a nullable suffix and a TextStyle to copy from. The caller passes headlineMedium as it is for the line price. For the total it passes bodyLarge.copy(fontWeight = FontWeight.ExtraBold), so the weight override stays visible next to the amount it affects, and the function needs no separate weight parameter.

There is a tempting shortcut in converting the whole TextStyle to a span style. I avoid it because it would carry over every character attribute of the typography entry, such as the font family, whereas the present spans set only three. If the theme uses different families for headlines and body text, which still has to be checked, the price would change appearance. Copying exactly fontSize, fontWeight and letterSpacing keeps the spans equal to the ones built today.

I also considered a small composable that draws the entire Text. Both prices do use bodySmall as their base style, so that would work. I prefer a plain function that returns the annotated string, because the Text calls then stay in the column where the layout is read, and the function needs no composition. MaterialTheme.typography is still read at the call sites, inside the composable, and only the resulting style is handed over.

With linePrice 30 and a perLineText of "/line", the present block gives "$30/line", with the first three characters in the headlineMedium attributes. The new call builds "$30", passes "/line" as the suffix, and produces the same text with the span over the same three characters. For a totalPrice of 90, the present expression joins "$" with a template holding the number, and the new one joins "$" with the number directly. Both give "$90", so the nested template adds nothing and can go.

The keyword rule has the same shape of problem. The highlight check asks whether any entry of lineBoldKeywordList is contained in a single word, ignoring case, and treats a null list as no match. The taxes check asks the same of lineTaxPlusKeywordList, but against the whole displayName. I express this once as a private String extension, containsAnyKeyword, with a nullable list parameter, so null content and a null list both still yield false through the == true comparison.

What must not be merged is the subject of each check. Take the name "Essentials 5G Plus" and the keyword "5G Plus". Today no individual word contains that keyword, so nothing is highlighted by it, while the whole name does contain it, so the taxes note appears. Under the new code the receiver is still the single word s in one place and displayName in the other, so the result is the same. I keep the comments that point out this difference, because two calls to one function make it easier to overlook.

Substring matching and case handling also carry over. With the keyword "plus", the words "Plus" and "Plusher" both match before and after. An empty list matches nothing in either version, because any returns false for it. I do not tighten the match to whole words: that would change which plan names are highlighted, and this work is only about stating the rule once.

One consequence needs care. The taxes branch currently reads content.taxAndFeesExcluded without a safe call, because the inline comparison lets the compiler conclude that content is non-null. Once the check sits behind a function call, that conclusion is no longer available and the plain access does not compile. I use content?.taxAndFeesExcluded with the existing "" fallback. When content is null the keyword list is null too, so the branch is not entered and the safe call never alters what is shown. The comment that explains the non-null proof becomes false, so that part of it has to go.

The only other supporting change is an import for TextStyle, which the new parameter type needs. FontWeight, SpanStyle, withStyle and buildAnnotatedString all remain in use. Both functions are private to the file, since nothing suggests that another screen needs them, and PlanCard keeps its parameters, so its callers are unaffected. I expect the keyword properties to be lists of non-null strings, given their names and the way each entry goes straight into contains, but the declared type in PlanAEMContent is worth confirming when this compiles.

A test should pin the places where a later simplification could slip. For prices, it should check that the text is "$30" plus the suffix, that the span ends at the amount, and that the total keeps the ExtraBold weight with the bodyLarge size. For keywords, it should cover a null list, a match that differs only in case, and the "5G Plus" example, where the note shows although that keyword highlights no word. Rendering the card with null content should give the bare dollar amounts and no taxes note.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -183,6 +184,27 @@
     }
 }
 
+// Case-insensitive substring match: with keyword "plus", both "Plus" and "Plusher" match. A null
+// list matches nothing.
+private fun String.containsAnyKeyword(keywords: List<String>?): Boolean =
+    keywords?.any { contains(it, ignoreCase = true) } == true
+
+// Only the size, weight and letter spacing of priceStyle are applied to the price; the suffix keeps
+// the style of the Text that draws the result.
+private fun priceText(price: String, suffix: String?, priceStyle: TextStyle) =
+    buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                fontSize = priceStyle.fontSize,
+                fontWeight = priceStyle.fontWeight,
+                letterSpacing = priceStyle.letterSpacing,
+            ),
+        ) {
+            append(price)
+        }
+        append(suffix ?: "")
+    }
+
 @Composable
 fun PlanCard(
     deleteLineScreenViewModel: DeleteLineScreenViewModel,
@@ -231,17 +253,9 @@
                         )
                     // Words of the name matching a bold keyword are drawn in the primary color
                     words.forEachIndexed { i, s ->
-                        if (content?.lineBoldKeywordList?.any {
-                            // This is a case-insensitive substring match: with keyword "plus",
-                            // both "Plus" and "Plusher" are highlighted. Because each word is
-                            // tested on its own, a keyword that contains a space never matches
-                            // here.
-                            s.contains(
-                                it,
-                                ignoreCase = true,
-                            )
-                        } == true
-                        ) {
+                        // Because each word is tested on its own, a keyword that contains a space
+                        // never matches here.
+                        if (s.containsAnyKeyword(content?.lineBoldKeywordList)) {
                             withStyle(
                                 SpanStyle(
                                     color = MaterialTheme.colorScheme.primary,
@@ -290,23 +304,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text =
-                        buildAnnotatedString {
-                            // The span copies headlineMedium's size, weight and letter spacing
-                            // over the bodySmall base. The price therefore stands out, while
-                            // perLineText after it stays at body size; for example, linePrice 30
-                            // renders "$30" followed by the per-line text.
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                                    fontWeight = MaterialTheme.typography.headlineMedium.fontWeight,
-                                    letterSpacing = MaterialTheme.typography.headlineMedium.letterSpacing,
-                                ),
-                            ) {
-                                append("$" + deleteLineScreenViewModel.deleteScreenViewState.linePrice)
-                            }
-                            append(content?.perLineText ?: "")
-                        },
+                        // For example, linePrice 30 renders "$30" followed by the per-line text.
+                        text = priceText(
+                            price = "$" + deleteLineScreenViewModel.deleteScreenViewState.linePrice,
+                            suffix = content?.perLineText,
+                            priceStyle = MaterialTheme.typography.headlineMedium,
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // When autopay is off, the line is left out entirely rather than shown blank.
@@ -332,22 +335,13 @@
                     // totalCostPerMonth02. The text above comes from a separate field,
                     // totalCostPerMonth01.
                     Text(
-                        text =
-                        buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    letterSpacing = MaterialTheme.typography.bodyLarge.letterSpacing,
-                                ),
-                            ) {
-                                append("$" + "${deleteLineScreenViewModel.deleteScreenViewState.totalPrice}")
-                            }
-                            append(
-                                content?.totalCostPerMonth02
-                                    ?: "",
-                            )
-                        },
+                        text = priceText(
+                            price = "$" + deleteLineScreenViewModel.deleteScreenViewState.totalPrice,
+                            suffix = content?.totalCostPerMonth02,
+                            priceStyle = MaterialTheme.typography.bodyLarge.copy(
+                                fontWeight = FontWeight.ExtraBold,
+                            ),
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(modifier = Modifier.height(tmoSpaceB2))
@@ -367,20 +361,15 @@
                 }
             }
             // Unlike the word-by-word highlight check, this one matches keywords against the whole
-            // display name, so multi-word keywords can match here. The == true comparison also
-            // proves content is non-null, which lets the next lines read content without a safe
-            // call.
-            if (content?.lineTaxPlusKeywordList?.any {
-                deleteLineScreenViewModel.deleteScreenViewState.displayName.contains(
-                    it,
-                    ignoreCase = true,
-                )
-            } == true
+            // display name, so multi-word keywords can match here.
+            if (
+                deleteLineScreenViewModel.deleteScreenViewState.displayName
+                    .containsAnyKeyword(content?.lineTaxPlusKeywordList)
             ) {
                 // The note is drawn in the same Box as the price row, aligned bottom-start and
                 // indented by tmoSpaceB9.
                 Text(
-                    text = content.taxAndFeesExcluded ?: "",
+                    text = content?.taxAndFeesExcluded ?: "",
                     modifier = Modifier
                         .align(
                             Alignment.BottomStart,
